Callers of the token provider can list a token's scopes and weaken a refresh token, but nothing tells them in advance what weakening would leave, or which of the scopes they need a token lacks. Each caller has to compare scope lists itself and know what both weaken types mean. The documentation of the weakening call is also wrong for the default type. Make both questions answerable through the provider, for individual scope names and without changing the token. Existing calls and implementations must keep working, and the documentation should match both weaken types.

ITokenProvider gives a caller two scope operations. listAuthorizedScopes returns a List<String> for an access or refresh token, and weakenRefreshToken asks for a weaker token pair. Nothing connects them. weakenRefreshToken returns a Token, so its signature offers no statement about the scopes that remain, and the caller learns the outcome only by asking again with the new token. By then the weakening has already been requested.

The meaning of a weaken type also lives only in comments. WeakenType has the constants Remove and Preserve and no behaviour, so any code that wants to predict the result has to translate those two comments into filtering by itself. That is easy to get backwards, because the same scopes argument means opposite things for the two constants. The comment on weakenRefreshToken makes this worse: it says that weakened tokens contain only the passed scopes. That holds for Preserve, but the default is Remove, where the passed scopes are exactly the ones that disappear.

I put the rule on WeakenType itself, as remainingScopes, which takes the authorized scopes and the passed ones. The enum is where the two meanings are already described, and an exhaustive when used as an expression forces anybody who adds a third constant to define its result too. I prefer a when over giving each constant its own body, since the constants then stay plain enum entries and code that names them, such as the account manager's use of WeakenType.Preserve, is unaffected.

On top of that, the interface gets two suspend functions with bodies. previewWeakenedScopes reads the scopes of the refresh token through listAuthorizedScopes and applies the chosen type, with Remove as the default so that it mirrors weakenRefreshToken. listMissingScopes answers the other question, namely which requested scopes a token does not have. It is useful before a Preserve weakening, because a scope that was never authorized cannot be preserved. Both need only listAuthorizedScopes, so making them abstract would force RestTokenProvider and any other implementation to repeat the same filtering for no gain.

Take a refresh token authorized for identity, contacts and calendar, and the single passed scope contacts. Today a caller gets the three names from listAuthorizedScopes and must work out the rest. With the new function, Remove gives identity and calendar, while Preserve gives contacts. If the caller asks for contacts and mail on the same token, listMissingScopes returns mail only.

The awkward point is the type of the scopes argument. weakenRefreshToken takes one String, and the interface does not say how several scopes are separated inside it. I do not want to guess a separator, because a wrong guess would produce a believable but false preview. The new functions therefore take a Collection<String> of individual scopes, in the form that listAuthorizedScopes returns, and the documentation says so. I leave the String parameter of weakenRefreshToken alone, since changing it would affect callers and the implementation.

Some edge cases follow from the filtering. An empty collection leaves everything under Remove and nothing under Preserve. Passing an unauthorized scope has no effect under Remove and does not add that scope under Preserve. The order of the authorized scopes is kept in the preview. Missing scopes come back in the requested order, and duplicates in the request are dropped, so a scope asked for twice is reported once. Matching is exact string equality, with no normalisation of case or whitespace.

The preview is a prediction made from the documented meaning of the types, and the server still has the last word, so I state that in the comment. Each of the two functions makes one listAuthorizedScopes call, and whatever that call throws reaches the caller unchanged. Kotlin implementations inherit the bodies and should need no change. A Java class implementing the interface might have to supply them, depending on how the project compiles interface defaults, but a suspend interface is probably implemented only in Kotlin here. It is still worth checking that no implementation already declares a function with the same name and parameters.

Tests can use a small fake provider whose listAuthorizedScopes returns a fixed list. They should pin down both weaken types with the contacts example, the default type, the empty collection, and an unauthorized scope under Preserve. They should also check that previewWeakenedScopes queries with TokenType.Refresh and never calls weakenRefreshToken, and that listMissingScopes passes on the token type it was given and returns an empty list when every requested scope is authorized.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for communication with Auth server.
+ *
+ * Questions about scopes which can be answered from [listAuthorizedScopes] are implemented here,
+ * so implementations have to provide only the server calls.
  */
 interface ITokenProvider {
 
@@ -28,12 +31,23 @@
         Refresh("refresh_token")
     }
 
-    /// Weaken types
+    /// Weaken types, each one decides how the passed scopes are applied to the authorized ones
     enum class WeakenType {
         /// Remove passed scopes.
         Remove,
         /// Remove all scopes except passed which will be preserved.
-        Preserve
+        Preserve;
+
+        /**
+         * Scopes which remain after weakening. Passed scopes which are not authorized are ignored.
+         * @param[authorizedScopes] scopes authorized before weakening
+         * @param[scopes] individual scopes to remove or to preserve
+         * @return[List<String>] remaining scopes in the order of [authorizedScopes]
+         */
+        fun remainingScopes(authorizedScopes: List<String>, scopes: Collection<String>): List<String> = when (this) {
+            Remove -> authorizedScopes.filterNot { it in scopes }
+            Preserve -> authorizedScopes.filter { it in scopes }
+        }
     }
 
     /**
@@ -61,6 +75,18 @@
     suspend fun listAuthorizedScopes(tokenType: TokenType, token: String): List<String>
 
     /**
+     * List requested scopes which access/refresh token is not authorized for
+     * @param[tokenType] query type (access/refresh)
+     * @param[token] token to query
+     * @param[requestedScopes] individual scopes to look for
+     * @return[List<String>] missing scopes in the requested order without duplicates
+     */
+    suspend fun listMissingScopes(tokenType: TokenType, token: String, requestedScopes: Collection<String>): List<String> {
+        val authorizedScopes = listAuthorizedScopes(tokenType, token)
+        return requestedScopes.distinct().filterNot { it in authorizedScopes }
+    }
+
+    /**
      * Revoke token
      * @param[tokenTypeToRevoke] token type to revoke
      * @param[tokenToRevoke] token to remove
@@ -69,11 +95,26 @@
     suspend fun revokeToken(tokenTypeToRevoke: TokenType, tokenToRevoke: String)
 
     /**
-     * Weakens refresh token. Weakened tokens contains only passed scopes.
+     * Weakens refresh token. Depending on [type], weakened tokens either lose the passed scopes
+     * or keep only them. Use [previewWeakenedScopes] to find out the remaining scopes beforehand.
      * @param[refreshToken] refresh token to weaken
      * @param[scopes] scopes to remove or to preserve
      * @param[type] weaken type
      * @return[Token] access/refresh token pair
      */
     suspend fun weakenRefreshToken(refreshToken: String, scopes: String, type: WeakenType = WeakenType.Remove): Token
+
+    /**
+     * List scopes which should remain after weakening refresh token. The token itself is not changed.
+     * The result is a prediction based on currently authorized scopes, the server has the last word.
+     * @param[refreshToken] refresh token to query
+     * @param[scopes] individual scopes to remove or to preserve, as returned by [listAuthorizedScopes]
+     * @param[type] weaken type
+     * @return[List<String>] scopes expected to remain
+     */
+    suspend fun previewWeakenedScopes(
+        refreshToken: String,
+        scopes: Collection<String>,
+        type: WeakenType = WeakenType.Remove
+    ): List<String> = type.remainingScopes(listAuthorizedScopes(TokenType.Refresh, refreshToken), scopes)
 }
